In the pet skill bean, every method that takes no arguments carries its own full copy of the hook check: eleven getters, isEnabled and describeContents. Each copy spells its method constant twice, once to ask the hook and once to dispatch, so a mistyped digit in either place goes unnoticed, and the one line that matters is buried under the check. Please have that check stated once for these methods, with each constant written once. Method names, return types, constants and results, with or without a hook set, must stay as they are for callers.

Thirteen methods here do the same small thing. Each asks whether $ddIncementalChange is set, calls isNeedPatch with this, a method constant and an empty argument array, returns the cast result of accessDispatch if the hook accepts, and otherwise returns its own value. Eleven are plain getters, from getNextLevelEffect to getCurrentLevel; the other two are isEnabled and describeContents. Only three things vary: the constant, the value and the type the result is cast to.

The weakness is not only length. In every one of these methods the constant appears twice, in the isNeedPatch call and again in the accessDispatch call, and nothing ties the two together. If getSkillLevel asked about 98107095 but dispatched some other number, the compiler would accept it, and with no hook set the getter would still work. The mistake would show only once a hook took that call. Thirteen pairs of long signed numbers are a poor thing to leave to careful reading.

The values have one shape in common: a constant goes in along with a fallback, and a result of the same type comes out. That fits one private generic method, hookedOr, which takes methodId and value and holds the condition, the dispatch and the fallback. Each getter becomes a single return, for example hookedOr(98107095, skillLevel). The constant is then written once per method and passed to both hook calls from the same parameter, so the two can no longer disagree.

I also consider a narrower helper that only answers whether the hook wants the call. It would shorten the condition, but each method would still need its own branch, its own dispatch and its own cast, and the constant would still be written twice. That leaves the real hazard in place, so I prefer the version that owns both halves.

Going the other way, one helper could also serve methods that have parameters. Those must hand their arguments to the hook as well, and a method returning nothing has no fallback to supply. Folding them in would mean forwarding an argument array into accessDispatch, which is a different way of calling it from the plain two-argument form these thirteen use. I keep the scope to methods without arguments, where the form of both hook calls stays exactly as it is now.

The cast needs some thought, because T is erased. Inside hookedOr the cast to T checks nothing at run time, which is why the method carries a SuppressWarnings for unchecked. The check does not vanish, though: the compiler inserts it where the result is used as an Integer or a String, which is in the getter itself. So if a hook answers 98107095 with a String, getSkillLevel throws a ClassCastException today and still throws it from getSkillLevel afterwards. I put that in the comment on the helper, since the cast line alone could mislead a reader.

With ordinary values, take a bean whose skillLevel is 3 and no hook set. Today the condition stops at the null test and getSkillLevel returns 3; with the shared method the same null test fails and value, which is 3, comes back. Now let a hook accept 98107095 and answer with the Integer 5. Today that 5 is cast and returned, and hookedOr returns the same 5. If the hook is set but declines the constant, both forms give 3.

Null has to pass through untouched. These getters return Integer and String, and the presenter tests getFullLevel() against null before comparing it with 0, so an absent value must not turn into a default. hookedOr never inspects value, and a null fullLevel comes back as null. A null answer from the hook is likewise returned as null, just as casting null does in the present getters.

isEnabled is the one primitive getter. Its present code casts the hook's answer to Boolean and calls booleanValue. Passing enabled to hookedOr boxes it, so T is Boolean, and the return unboxes it again. An enabled of false with no hook gives false both ways, and a hook answering Boolean.TRUE gives true both ways. A null answer throws a NullPointerException at the unboxing, as calling booleanValue on null does now. Boxing a boolean uses the two shared Boolean objects, so the detour allocates nothing.

describeContents is the one where a careless conversion would change behaviour. It reads the hook's answer through Number, so a Long or a Short is accepted as well as an Integer. If T were inferred from the literal 0 it would be Integer, and a Long answer would start to fail. I therefore name the type explicitly, this.<Number>hookedOr(965670143, 0), and call intValue on the result. With a hook answering Long 1, the method returns 1 today and returns 1 afterwards; without a hook it returns 0 in both.

One difference in order does exist. The fallback is now evaluated before the hook is consulted, because it is an argument. For a field read or a literal that has no side effect, and when the hook takes the call the value is simply dropped. It could matter only if isNeedPatch itself changed the field on this same bean and then declined the call. That would be a strange thing for a query to do, and probably no hook does it, so I accept the simpler signature rather than wrap every field read in an object.

The helper stays private, and it is an instance method because both hook calls need the bean itself as their first argument. That argument is still this, so a hook that looks at the object receives the same one as before. The public signatures do not move: the list binder that unboxes getNextLevelGrade() and getCurrentLevel() to compare them, and switches on getSkillPid(), compiles and behaves as it does now.

Some comments have to follow the code. The remark in getNextLevelEffect about casting the hook's result describes a line that moves into the shared method, so its content belongs in the comment there. The one in isEnabled should speak of the value travelling boxed, since that is now true of the fallback too. In describeContents the reason for 0 and the note about Number sit together above the single return. The class comment's sentence about getters and setters remains true, but should say where argument-free methods make the check.

A test should pin the constants, since they are what a slip would damage. With a recording stub in $ddIncementalChange that accepts everything, each of the thirteen methods should ask with its present constant and an empty array, and then dispatch with that same constant. A second pass with the hook null should return the stored values, including null ones. Two more cases are worth having: describeContents answered with a Long, and a getter answered with the wrong type, which must still throw a ClassCastException. The static field should be reset after each case so that one test does not leak into the next.

@@ -4,7 +4,8 @@
  * currentLevel and enabled carry no Gson annotations and have setters. writeToParcel and the
  * Parcel constructor walk the same thirteen fields in the same order, which is what lets CREATOR
  * rebuild the same values; a new field must go into both at the same position. Getters and setters
- * read or store the field directly unless the static hook takes the call.
+ * read or store the field directly unless the static hook takes the call; the bean's methods
+ * without arguments leave that check to hookedOr.
  */
 package com.quarizo.comppet.ui.zoom.bean;
 
@@ -73,103 +74,47 @@
     private boolean enabled;
 
     public Integer getNextLevelEffect() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1083758074, new Object[0])) {
-            // When the hook takes the call, its Object result is cast to the getter's return type.
-            return (Integer) $ddIncementalChange.accessDispatch(this, 1083758074);
-        }
-
-
-        return nextLevelEffect;
+        return hookedOr(1083758074, nextLevelEffect);
     }
 
     public Integer getSuccessRate() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1237264773, new Object[0])) {
-            return (Integer) $ddIncementalChange.accessDispatch(this, -1237264773);
-        }
-
-
-        return successRate;
+        return hookedOr(-1237264773, successRate);
     }
 
     public String getSkillPid() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -428890615, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, -428890615);
-        }
-
-
-        return skillPid;
+        return hookedOr(-428890615, skillPid);
     }
 
     public Integer getSkillLevel() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 98107095, new Object[0])) {
-            return (Integer) $ddIncementalChange.accessDispatch(this, 98107095);
-        }
-
-
-        return skillLevel;
+        return hookedOr(98107095, skillLevel);
     }
 
     public String getSkillName() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 852069619, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, 852069619);
-        }
-
-
-        return skillName;
+        return hookedOr(852069619, skillName);
     }
 
     public String getSkillDescribe() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1638654413, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, -1638654413);
-        }
-
-
-        return skillDescribe;
+        return hookedOr(-1638654413, skillDescribe);
     }
 
     public Integer getNextLevelGrade() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 683487722, new Object[0])) {
-            return (Integer) $ddIncementalChange.accessDispatch(this, 683487722);
-        }
-
-
-        return nextLevelGrade;
+        return hookedOr(683487722, nextLevelGrade);
     }
 
     public Integer getReduceTime() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1794902921, new Object[0])) {
-            return (Integer) $ddIncementalChange.accessDispatch(this, -1794902921);
-        }
-
-
-        return reduceTime;
+        return hookedOr(-1794902921, reduceTime);
     }
 
     public Integer getIncreaseSuccessRate() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1653064103, new Object[0])) {
-            return (Integer) $ddIncementalChange.accessDispatch(this, -1653064103);
-        }
-
-
-        return increaseSuccessRate;
+        return hookedOr(-1653064103, increaseSuccessRate);
     }
 
     public Integer getFullLevel() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1340781101, new Object[0])) {
-            return (Integer) $ddIncementalChange.accessDispatch(this, 1340781101);
-        }
-
-
-        return fullLevel;
+        return hookedOr(1340781101, fullLevel);
     }
 
     public Integer getCurrentLevel() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 9884066, new Object[0])) {
-            return (Integer) $ddIncementalChange.accessDispatch(this, 9884066);
-        }
-
-
-        return currentLevel;
+        return hookedOr(9884066, currentLevel);
     }
 
     public void setCurrentLevel(Integer currentLevel) {
@@ -182,13 +127,8 @@
     }
 
     public boolean isEnabled() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -12599524, new Object[0])) {
-            // The hook's result arrives boxed and is unboxed to a primitive boolean here.
-            return ((Boolean) $ddIncementalChange.accessDispatch(this, -12599524)).booleanValue();
-        }
-
-
-        return enabled;
+        // The value travels boxed through hookedOr and is unboxed to a primitive boolean here.
+        return hookedOr(-12599524, enabled);
     }
 
     public void setEnabled(boolean enabled) {
@@ -201,6 +141,19 @@
     }
 
     /**
+     * Answers for a method without arguments: the hook's result when the hook takes the call for
+     * methodId, otherwise the value given. The cast to T is unchecked here, so a result of the
+     * wrong type fails in the calling method, where it is used as the concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T hookedOr(int methodId, T value) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, methodId, new Object[0])) {
+            return (T) $ddIncementalChange.accessDispatch(this, methodId);
+        }
+        return value;
+    }
+
+    /**
      * Leaves every field null and enabled false, giving Gson an instance to fill.
      */
     public PetSkillInfoBean() {
@@ -208,14 +161,9 @@
 
     @Override
     public int describeContents() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 965670143, new Object[0])) {
-            // The hook's result is read through Number, so any numeric box converts to int.
-            return ((Number) $ddIncementalChange.accessDispatch(this, 965670143)).intValue();
-        }
-
-
-        // 0 because the contents hold no file descriptors.
-        return 0;
+        // 0 because the contents hold no file descriptors. The hook's result is read through
+        // Number, so any numeric box converts to int.
+        return this.<Number>hookedOr(965670143, 0).intValue();
     }
 
     @Override
